Two command-code names in the access PVCEXP constants are misspelled. The shaping-switch refresh code reads "RESFRESH", and the second-authentication deactivation code repeats its prefix as "ACCESS_CMD_ACCESS_CMD_". Anyone searching for "REFRESH" or for the usual prefix misses them, and new code keeps copying the mistakes. The codes should also be reachable as ACCESS_CMD_PVCEXP_QRY_REFRESH_SP_SWITCH and ACCESS_CMD_DEACTIVE_SRVPORT_SECOND_AUTH, with the same values. The old names must keep compiling with the same values, but should be marked as outdated so callers move over.

The interface holds only int command codes. Each name is meant to describe the device command it selects, in the pattern ACCESS_CMD_ plus a module tag and an action. Two names break that pattern through plain typos rather than design. ACCESS_CMD_PVCEXP_QRY_RESFRESH_SP_SWITCH (0xA006DC) spells "refresh" with an extra S. ACCESS_CMD_ACCESS_CMD_DEACTIVE_SRVPORT_SECOND_AUTH (0xa009ff) carries the ACCESS_CMD_ prefix twice, probably from a paste into a line that already had it. The values are right. The defect is that the identifiers do not say what they are, so they do not turn up where a reader expects them.

I cannot simply rename them. Other parts of the program probably refer to both names, and a rename would break every such caller at compile time. The header comment also says these are compile-time constants whose users hold copies of the values. Any caller compiled earlier already carries 0xA006DC or 0xa009ff inline, so the name only matters at the next compile. That makes an alias the right tool. I declare the correctly spelled constant with the literal value and redeclare the old name as equal to it. The old name still works everywhere, including in switch labels, because a constant initialised from another constant is still a constant expression.

One alternative is to leave the old names untouched and only add the new ones. Then nothing tells a caller which name to use, and both spellings would spread. Another is to give the old name its own copy of the literal. That would let the two drift apart in a later edit. Tying the old name to the new one, and marking it @Deprecated with a javadoc @deprecated pointer, keeps one source of truth for each value and gives callers a compiler warning, while the javadoc names the replacement. A build that treats deprecation warnings as errors would fail, and that is the one visible cost. I accept it because it is the signal this change is meant to send.

I keep "DEACTIVE" in the new name for the deactivation code. The doubled prefix is unambiguous, but how "deactivate" should be spelled is a matter of taste. Changing it as well would force callers to relearn a second part of the name for no functional gain. The fix stays limited to the part that is clearly wrong.

Order matters inside an interface. A field initialiser may not use a field declared later by its simple name. So the correct name comes first with the literal, and the deprecated alias follows and refers to it. Both refresh constants stay right after ACCESS_CMD_PVCEXP_QRY_SHAPING_GROUP, and both deactivation constants stay in the 去激活认证 section just before ACCESS_CMD_PVCEXP_QRY_UPETHPORT. The grouping comments therefore still describe their blocks.

Two comments need to follow the change. The shaping-group javadoc says the refresh code jumps to 0xA006DC. That is still true, but it is the natural place to name the correctly spelled constant, so a reader of the range sees which identifier to use. The file header explains that values are inlined at callers. It now also says that misspelled historical names survive as deprecated aliases with identical values, so the next person who finds such a pair knows it is deliberate.

Take the refresh code as an example. Today, ACCESS_CMD_PVCEXP_QRY_RESFRESH_SP_SWITCH evaluates to 0xA006DC, which is 10487516, and no constant named ACCESS_CMD_PVCEXP_QRY_REFRESH_SP_SWITCH exists. Afterwards both names evaluate to 10487516. Today the deactivation code is reachable only as ACCESS_CMD_ACCESS_CMD_DEACTIVE_SRVPORT_SECOND_AUTH, with value 0xa009ff, which is 10488319. Afterwards ACCESS_CMD_DEACTIVE_SRVPORT_SECOND_AUTH also yields 10488319, and the old spelling warns but still compiles to the same number. No code value changes, so nothing sent to a device changes.

A test should pin down that each deprecated name equals its replacement, and that the replacements equal 0xA006DC and 0xa009ff. It should also check that both old names still work as case labels in a switch. That confirms they remain constant expressions after being redefined through another field.

@@ -4,6 +4,10 @@
  * authentication and service deactivation. Fields are implicitly public static final compile-time
  * constants, so the code that uses them holds copies of the values and must be recompiled after
  * any change.
+ *
+ * Where a historical name is misspelled, a correctly spelled name carries the value and the old
+ * name is kept, deprecated, as an alias defined from it. Both names always yield the same code,
+ * so callers compiled against either spelling send the same command.
  */
 package com.huawei.network.consts.cmdcode.access;
 
@@ -25,8 +29,8 @@
 	/** Shaping Group **/
 	public static final int ACCESS_CMD_PVCEXP_POLL_SHAPING_GROUP = 0xA0069A;//轮询汇聚组并填充父节点
 	/**
-	 * Shaping-group codes run consecutively from 0xA0069A to 0xA006A2, then the refresh code jumps
-	 * to 0xA006DC.
+	 * Shaping-group codes run consecutively from 0xA0069A to 0xA006A2, then the refresh code,
+	 * {@link #ACCESS_CMD_PVCEXP_QRY_REFRESH_SP_SWITCH}, jumps to 0xA006DC.
 	 */
 	public static final int ACCESS_CMD_PVCEXP_ADD_SHAPING_GROUP = 0xA0069B;//创建汇聚组
 	public static final int ACCESS_CMD_PVCEXP_MODIFY_SHAPING_GROUP = 0xA0069C;//更新汇聚组
@@ -36,7 +40,15 @@
 	public static final int ACCESS_CMD_PVCEXP_ADD_SUBS_MEMBER = 0xA006A0;//向汇聚组中添加成员
 	public static final int ACCESS_CMD_PVCEXP_DEL_SUBS_MEMBER = 0xA006A1;//从汇聚组中移除成员
 	public static final int ACCESS_CMD_PVCEXP_QRY_SHAPING_GROUP = 0xA006A2;//轮询汇聚组信息
-	public static final int ACCESS_CMD_PVCEXP_QRY_RESFRESH_SP_SWITCH = 0xA006DC;//刷新后台Shaping开关
+	public static final int ACCESS_CMD_PVCEXP_QRY_REFRESH_SP_SWITCH = 0xA006DC;//刷新后台Shaping开关
+	/**
+	 * Misspelled name of {@link #ACCESS_CMD_PVCEXP_QRY_REFRESH_SP_SWITCH}. It is defined from that
+	 * constant, so it always carries the same code and existing callers keep compiling.
+	 *
+	 * @deprecated use {@link #ACCESS_CMD_PVCEXP_QRY_REFRESH_SP_SWITCH}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_PVCEXP_QRY_RESFRESH_SP_SWITCH = ACCESS_CMD_PVCEXP_QRY_REFRESH_SP_SWITCH;
 	/**
 	 * Hex 0x006bd8 equals decimal 27608, as in the name.
 	 */
@@ -66,7 +78,16 @@
 	public static final int ACCESS_CMD_PVCEXP_CFG_H8021X = 0xA0094D;  //MAC认证配置
 	
 	/***********************去激活认证 客户端使用的命令字*************************/
-	public static final int ACCESS_CMD_ACCESS_CMD_DEACTIVE_SRVPORT_SECOND_AUTH = 0xa009ff;
+	public static final int ACCESS_CMD_DEACTIVE_SRVPORT_SECOND_AUTH = 0xa009ff;
+	/**
+	 * Name of {@link #ACCESS_CMD_DEACTIVE_SRVPORT_SECOND_AUTH} with the ACCESS_CMD_ prefix repeated.
+	 * It is defined from that constant, so it always carries the same code and existing callers
+	 * keep compiling.
+	 *
+	 * @deprecated use {@link #ACCESS_CMD_DEACTIVE_SRVPORT_SECOND_AUTH}
+	 */
+	@Deprecated
+	public static final int ACCESS_CMD_ACCESS_CMD_DEACTIVE_SRVPORT_SECOND_AUTH = ACCESS_CMD_DEACTIVE_SRVPORT_SECOND_AUTH;
 	public static final int ACCESS_CMD_PVCEXP_QRY_UPETHPORT = 0xA00A63;
 	
 }
